The splash screen always keeps the user waiting for the full delay before MainActivity opens. When an image is being loaded, that delay comes from the stored splash_timer value and can be much longer than the one-second default, and nothing the user does shortens it. A tap anywhere on the splash should open MainActivity right away. When the user does not tap, the splash should still open MainActivity after the usual wait. MainActivity must never open twice, and it must not open at all if the splash has already been closed.

Right now open_splash calls setUpViews and then Load_main_activity. Load_main_activity builds a Thread in a local variable named splash_background and starts it. The thread sleeps in 100 ms steps until waited is no longer below SPLASH_DURATION. In its finally block it checks isFinishing() and, if the splash is still open, starts MainActivity and calls finish(). No other code opens MainActivity from the splash. So the only way forward is to wait out the full duration. SPLASH_DURATION starts at 1000, but setUpViews replaces it with new_SPLASH_DURATION whenever the image load starts, and that value is read from the stored splash_timer.

I want a tap to end the wait at once. The most direct way that fits the existing structure has three parts. A click listener sits on the activity's content area, found with findViewById(android.R.id.content), which is an id the platform always supplies. The listener opens MainActivity immediately. It also interrupts the waiting thread so the thread stops sleeping. The thread already treats InterruptedException as "go on to the finally block", so interrupting it needs no new handling there.

The real risk is that MainActivity could open twice. After a tap, the waiting thread still reaches its finally block, and the isFinishing() check alone does not cover this. The tap runs on the UI thread and the waiting thread runs on its own thread, so both can pass the isFinishing() check before either one calls finish(). To rule that out, I move the opening logic into a single method, open_main_activity. It guards the start with an AtomicBoolean named main_opened using compareAndSet(false, true). Only the first caller that finds the splash still open gets through. The isFinishing() check stays in front, so a splash that was closed some other way still opens nothing, as it does today. The method still starts the activity from getApplicationContext(), the same way the current finally block does, so the wait-out case behaves exactly as before.

I also considered a plainer option: have the tap call finish() and startActivity and rely on the existing isFinishing() check in the thread. That fails because of the race above, which is why I use the atomic flag instead. I also considered leaving the thread alone on a tap and letting it run out its sleeps. That would be harmless, because the flag stops a second start. But it would keep a thread sleeping for up to the whole splash_timer after the splash is gone, and one interrupt() call avoids that. For interrupt() to work, the thread has to be reachable, so splash_background becomes a field instead of a local. It is public like the other fields in this class.

I call the listener setup, enable_tap_to_skip, after Load_main_activity inside open_splash, so the thread reference already exists when a tap can arrive. Even if the order were reversed, it would not matter in practice. Both calls happen in onCreate on the UI thread, and no click can be delivered before that returns. skip_splash calls open_main_activity first and only then interrupts the thread. By the time the thread wakes, the flag is already set or the activity is already finishing, so its finally block does nothing.

A few edge cases need checking. The first-launch path goes to launchWelcomeScreen, and the repeat-launcher path returns before open_splash. Neither of them gets a listener, so neither changes. If findViewById returns null, enable_tap_to_skip simply returns and the timed wait works as before. The ImageView inside the content area is probably not clickable, so taps on the image should bubble up to the content view's listener. That still has to be checked against the layout. When the user skips, onDestroy still cancels Imgtask, which is where a pending image load should stop.

Here are two examples. First, suppose the stored splash_timer is 5000 and the device is connected, so the image load starts and SPLASH_DURATION becomes 5000. Today the thread sleeps 50 times and MainActivity appears after about five seconds, whatever the user does. With the new lines, a tap at about 1.2 seconds makes open_main_activity set main_opened to true, start MainActivity and finish the splash. The interrupted thread then lands in finally, where open_main_activity returns early because isFinishing() is now true. Second, with no network, SPLASH_DURATION stays 1000. Without a tap, the thread sleeps ten times and then calls open_main_activity, which succeeds exactly as the old finally block did.

Some comments need updating. The header comment at the top says a background thread waits and opens MainActivity, so it has to mention the tap. The catch comment says an interrupted wait "still opens the main activity", which is no longer strictly true once a tap may have opened it first. The finally comment also needs to name the tap as a reason nothing happens there. The new imports are android.view.View and java.util.concurrent.atomic.AtomicBoolean.

Nothing outside the class has to change. Other code probably starts SplashActivity with a plain Intent, and that keeps working as before. The only new behaviour a user notices is that a tap on the splash skips the rest of the wait.

A test should cover four cases. A tap during the wait starts MainActivity exactly once, even though the thread's finally block runs afterwards. Without a tap, MainActivity starts once after the configured duration. A splash that is already finishing when either path runs starts nothing. Tapping again after the first tap does not start a second MainActivity, because the flag is already set.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app starts. A first launch goes straight to WelcomeActivity. Otherwise, unless
  * this is a repeat launcher start on an existing task, the splash reads its settings, may start an
- * image load and shows the version. A background thread then waits and opens MainActivity.
+ * image load and shows the version. A background thread then waits and opens MainActivity, unless
+ * a tap on the splash opens it sooner.
  */
 package com.allevia.quran;
 
@@ -12,12 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.allevia.khalifa.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 	
@@ -35,6 +39,15 @@
 
 	public ImageLoadTask Imgtask;
 	public SharedPreferences sharedPreferences;
+
+	/**
+	 * The waiting thread started by Load_main_activity, kept so a tap can cut its wait short.
+	 */
+	public Thread splash_background;
+	/**
+	 * Set once MainActivity has been started, so a tap and the waiting thread never both open it.
+	 */
+	public final AtomicBoolean main_opened = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,32 @@
 	public final void open_splash() {
 		setUpViews();
 		Load_main_activity();
+		enable_tap_to_skip();
+	}
+
+	/**
+	 * Lets a tap anywhere on the splash open MainActivity at once instead of waiting out
+	 * SPLASH_DURATION.
+	 */
+	public final void enable_tap_to_skip() {
+		View root = findViewById(android.R.id.content);
+		if (root == null) {
+			return;
+		}
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip_splash();
+			}
+		});
+	}
+
+	public final void skip_splash() {
+		open_main_activity();
+		// Wakes the waiting thread; its finally block then finds MainActivity already opened.
+		if (splash_background != null) {
+			splash_background.interrupt();
+		}
 	}
 
 	public final void setUpViews() {
@@ -121,7 +160,7 @@
 	
 	
 	public final void Load_main_activity() {
-		Thread splash_background = new Thread() {
+		splash_background = new Thread() {
 			public void run() {
 				try {
 					int waited = 0;
@@ -133,19 +172,33 @@
 						waited += 100;
 					}
 				} catch (InterruptedException e) {
-					// an interrupted wait still opens the main activity
+					// an interrupted wait, including one cut short by a tap, still goes on to open
+					// the main activity unless it is already open
 				} finally {
 					// In finally, so MainActivity opens even when the wait is interrupted, unless
-					// the splash was closed meanwhile; it is started from this background thread.
-					if (!isFinishing()) {
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					// the splash was closed meanwhile or a tap opened it first; here it is started
+					// from this background thread.
+					open_main_activity();
 				}
 			}
 		};
 		splash_background.start();
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash. Called from the waiting thread and from a tap;
+	 * only the first call that finds the splash still open starts the activity.
+	 */
+	public final void open_main_activity() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!main_opened.compareAndSet(false, true)) {
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
